QR recognition in the scan view runs directly inside the camera's preview callback, so every frame is searched for a code on the thread that also draws the screen and handles taps. While scanning, the preview, the light switch and the manual input link all have to wait for that work.

Please make scanning stay out of the way of the interface. When frames arrive faster than they can be searched, skip them instead of letting them queue up. The scanned text must still reach the callback on the main thread, once per scan, and never after the camera has been released.

The preview callback does everything in one go today. onPreviewFrame reads the preview size, wraps the frame in a "Y800" Image, calls scanner.scanImage, and if the return is not 0 it stops the preview and hands the text to callBackUtil. None of this leaves the thread that delivers the callback.

That thread is almost certainly the main one. The legacy Camera class delivers its callbacks on the looper of the thread that opened it, or on the main looper if that thread has none. The camera is opened from a permission callback just before it is given to CameraPreview, and that callback probably arrives on the main thread too. So the search for a code competes with drawing and touch handling for as long as the user points the phone at something.

The cost is not small by construction. For a preview of 1280 by 720, the luminance plane alone is 921600 bytes, and even with a density of 3 on both axes ZBar has to walk a good part of it. The preview size is also fetched through getParameters for each frame, which is a round trip to the camera service. I have no measurement and do not need one to see that this is the wrong thread for it.

The shape I want is a small helper, FrameDecoder, that owns a HandlerThread and an ImageScanner and handles one frame at a time. The preview callback only asks whether a decoder exists and is idle. If so it submits the frame, otherwise it returns at once. The outcome comes back through a handler on the main thread, where the preview is stopped and the text is passed on.

Dropping frames while busy matters more than it may look. If every frame were posted, a phone that decodes slower than it captures would build a growing queue of byte arrays and would report codes from seconds ago. One frame in flight bounds the memory and keeps the result close to what the user sees. Skipping also costs nothing, because the next idle moment gets a fresher frame, and getParameters is then called only for frames that are really searched.

A simpler route would be to open the camera on a background looper so that the callbacks arrive there by themselves. I reject that because the autofocus callbacks would move as well, and mCamera, previewing and the preview view would suddenly be touched from two threads. Keeping all camera calls on the main thread and moving only the pixel work leaves that state single threaded.

The scanner needs some thought. It is one field set up in init and shared by every scan of the view. If I kept it shared, a quick release and refresh could leave the old thread still inside scanImage while a new thread enters the same native scanner. Giving each decoder its own scanner, with the same two density settings, rules that out without a lock. init then has nothing left to do, so it goes, together with the AfterViews import.

Release is the delicate case. Today a result is handled within the callback itself, so nothing can be delivered once releaseCamera has run. With a second thread, a search may still be running at that moment. releaseCamera therefore stops the decoder first, which quits the thread and clears the field. A result that arrives later compares its source with the current decoder, finds they differ, and is ignored. That same test protects a scan started by a later refresh from a leftover of the earlier one, and it keeps a late result from calling stopPreview on a released camera.

Delivery once per scan also has to survive. Between the moment the background thread finds a code and the moment the main thread hears of it, more frames may come in. The busy flag is cleared only on the main thread, when the outcome is taken in, so those frames are dropped. On a hit the decoder is stopped before the callback runs, so no further frame can be submitted even if one is already on its way.

Take two frames, the first blank and the second showing a code with the text "10023". Under the present lines scanImage returns 0 for the first and the callback returns; for the second it returns 1, the preview stops, and scanQrCodeCharge("10023") is called before the callback ends. Under the new lines the first frame is submitted and busy becomes true. If the second arrives before the blank one is finished it is skipped, and the next frame after busy turns false is searched instead. That one reports found as true with "10023", and the same call follows on the main thread.

Now take a release while the frame with "10023" is still being searched. The decoder field becomes null, the thread finishes its current search, and its result is posted. onFrameDecoded sees a source that is not the current decoder and returns, so scanQrCodeCharge is not called and the camera is not touched.

The smaller rules should carry over exactly. A return of 0 still means the frame is dropped. If several symbols are found, the last one still wins. A symbol with empty text still stops the preview and delivers nothing, which is why I pass found separately from the text rather than treating null as no result. ScanFm calls refreshCamera, setCallBackUtil and releaseCamera, and all three keep their signatures and their meaning.

Handing a frame to another thread is only safe if its array is not reused meanwhile. With a plain preview callback the platform allocates a new array for each frame, and the callback is cleared here with setPreviewCallback, so CameraPreview probably registers it the same way. If it used a callback with its own buffers, the frame would have to be copied first, so that still has to be checked. The handler that so far only repeated the focus now also carries results, so I give it a name that fits both uses.

A test should pin down the hand-over rather than ZBar itself. Worth covering are that a frame offered while another is being searched is ignored, that a hit reaches the callback once and on the main thread, that an empty text stops the preview without a call, and that a hit finishing after releaseCamera reaches nobody. A refresh right after a release should still deliver the code of the new scan. The smoothness of the interface is best judged by hand on a slow phone, by toggling the light while the camera looks at a busy scene.

@@ -2,9 +2,10 @@
  * Scans QR codes from a camera preview and hands the decoded text to a ScanCallBackUtil.
  * refreshCamera releases any previous camera and asks for camera permission, then opens camera 0
  * and adds a CameraPreview to fl_sm. That preview streams frames into previewCb and starts
- * focusing with autoFocusCB, and focusing repeats every second while previewing is true. The first
- * frame in which ZBar finds a symbol stops the preview and passes its text on; releaseCamera tears
- * everything down.
+ * focusing with autoFocusCB, and focusing repeats every second while previewing is true. Frames are
+ * searched by a FrameDecoder on its own thread, one at a time; frames that arrive meanwhile are
+ * skipped. The first searched frame in which ZBar finds a symbol stops the preview and passes its
+ * text on, on the main thread; releaseCamera tears everything down.
  */
 package com.elnevik.xqc.main.tabScan.view_holder;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,7 +32,6 @@
 import net.sourceforge.zbar.ImageScanner;
 import net.sourceforge.zbar.Symbol;
 
-import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -53,24 +54,22 @@
     private ScanCallBackUtil callBackUtil;
     private Camera mCamera;
     private CameraPreview mPreview;
-    private ImageScanner scanner;
+    /**
+     * Searches the frames of the camera that is open now; null while nothing is being scanned.
+     * Only touched on the main thread.
+     */
+    private FrameDecoder decoder;
     /**
      * Gates the one-second autofocus loop; cleared on release and once a code is found.
      */
     private boolean previewing;
-    private final Handler autoFocusHandler = new Handler();
+    /**
+     * Runs the autofocus loop and brings decoded frames back to the main thread.
+     */
+    private final Handler uiHandler = new Handler();
 
     public ViewSmCamera(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    @AfterViews
-    protected void init() {
-        scanner = new ImageScanner();
-        // A density of 3 on both axes makes ZBar scan every third column and row, trading some
-        // sensitivity for speed.
-        scanner.setConfig(0, Config.X_DENSITY, 3);
-        scanner.setConfig(0, Config.Y_DENSITY, 3);
     }
 
     public void setCallBackUtil(ScanCallBackUtil callBackUtil) {
@@ -106,6 +105,8 @@
                 // Set before the preview exists, so the autofocus loop that the preview starts
                 // keeps going.
                 previewing = true;
+                // The decoder has to be ready before the preview delivers its first frame.
+                decoder = new FrameDecoder();
                 mPreview = new CameraPreview(getContext(), mCamera, previewCb, autoFocusCB);
                 mPreview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 fl_sm.addView(mPreview);
@@ -114,6 +115,8 @@
     }
 
     public void releaseCamera() {
+        // From here on a search that is still running can no longer deliver its result.
+        stopDecoder();
         previewing = false;
         if (mCamera != null) {
             // The callback is cleared before release so no frame reaches previewCb with a released
@@ -143,35 +146,104 @@
     private final Camera.AutoFocusCallback autoFocusCB = new Camera.AutoFocusCallback() {
         public void onAutoFocus(boolean success, Camera camera) {
             // Every focus result, success or failure, schedules the next attempt one second later.
-            autoFocusHandler.postDelayed(doAutoFocus, 1000);
+            uiHandler.postDelayed(doAutoFocus, 1000);
         }
     };
 
     private final Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
         public void onPreviewFrame(byte[] data, Camera camera) {
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            // Frames that arrive during a search are skipped, so they never queue up and the next
+            // search gets a fresh picture.
+            if (decoder != null && !decoder.busy) {
+                decoder.submit(data, camera);
+            }
+        }
+    };
+
+    private void stopDecoder() {
+        if (decoder != null) {
+            decoder.thread.quit();
+            decoder = null;
+        }
+    }
+
+    /**
+     * Takes the outcome of one frame on the main thread. An outcome from a decoder that has been
+     * stopped is dropped, because its camera may already be released.
+     */
+    private void onFrameDecoded(FrameDecoder source, Camera camera, boolean found, String result) {
+        if (source != decoder) {
+            return;
+        }
+        source.busy = false;
+        if (!found) {
+            return;
+        }
+        // Stopping at the first frame with a result keeps the same code from being delivered
+        // again.
+        previewing = false;
+        stopDecoder();
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        // Empty text is ignored and the preview stays stopped.
+        if (!TextUtils.isEmpty(result) && callBackUtil != null) {
+            callBackUtil.scanQrCodeCharge(result);
+        }
+    }
+
+    /**
+     * Searches frames for codes on a thread of its own. Each opened camera gets a new instance with
+     * its own scanner, so a search that outlives a release never shares a scanner with the next one.
+     */
+    private class FrameDecoder {
+        private final HandlerThread thread = new HandlerThread("sm-decode");
+        private final ImageScanner scanner = new ImageScanner();
+        private final Handler handler;
+        /**
+         * True from submitting a frame until its outcome is taken; only touched on the main thread.
+         */
+        private boolean busy;
+
+        FrameDecoder() {
+            // A density of 3 on both axes makes ZBar scan every third column and row, trading some
+            // sensitivity for speed.
+            scanner.setConfig(0, Config.X_DENSITY, 3);
+            scanner.setConfig(0, Config.Y_DENSITY, 3);
+            thread.start();
+            handler = new Handler(thread.getLooper());
+        }
+
+        void submit(final byte[] data, final Camera camera) {
+            busy = true;
+            // Read here, so that the decoding thread never calls the camera.
+            final Camera.Size size = camera.getParameters().getPreviewSize();
+            handler.post(new Runnable() {
+                public void run() {
+                    decode(data, size, camera);
+                }
+            });
+        }
+
+        private void decode(byte[] data, Camera.Size size, final Camera camera) {
             // "Y800" reads the buffer as 8-bit grey; NV21 begins with the full-size luminance
             // plane, so ZBar sees just that plane.
             Image barcode = new Image(size.width, size.height, "Y800");
             barcode.setData(data);
-            // A return of 0 means no symbol was found, so the frame is dropped.
-            if (scanner.scanImage(barcode) == 0) {
-                return;
-            }
-            // Stopping at the first frame with a result keeps the same code from being delivered
-            // again.
-            previewing = false;
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            String result = null;
-            // If several symbols were found, the last one wins.
-            for (Symbol sym : scanner.getResults()) {
-                result = sym.getData();
-            }
-            // Empty text is ignored and the preview stays stopped.
-            if (!TextUtils.isEmpty(result) && callBackUtil != null) {
-                callBackUtil.scanQrCodeCharge(result);
-            }
-        }
-    };
+            // A return of 0 means no symbol was found.
+            final boolean found = scanner.scanImage(barcode) != 0;
+            String text = null;
+            if (found) {
+                // If several symbols were found, the last one wins.
+                for (Symbol sym : scanner.getResults()) {
+                    text = sym.getData();
+                }
+            }
+            final String result = text;
+            uiHandler.post(new Runnable() {
+                public void run() {
+                    onFrameDecoded(FrameDecoder.this, camera, found, result);
+                }
+            });
+        }
+    }
 }
